Department records carry a status code whose meaning lives only in the constant comments: system default and unchangeable, in use, or stopped. Callers must compare the boxed status to the primitive constants, which throws when the status is null. Nothing enforces that a system department cannot be stopped or put back in use. Nothing turns the code into its label either. The department should answer null-safely whether it is system, in use or stopped. It should offer stop and resume that refuse system departments, and give the status label. Loading records through the setter must behave as today.

TDept declares three status codes as primitive shorts: STATUS_SYSTEM is 1, STATUS_NORMAL is 0 and STATUS_STOP is 99. Their only meaning is in the trailing comments: system default and not changeable, in use, and stopped. The field itself is a boxed Short, and the comment on it already warns that comparing it to these constants with == unboxes it first. The class gives callers nothing beyond getStatus and setStatus, so every question about a department's state becomes a raw comparison against a value that may be null.

A comparison like getStatus() == STATUS_STOP compiles without complaint, because one side is primitive. At runtime the Short is unboxed, and a department whose status was never set throws a NullPointerException instead of answering false. That is the concrete weakness the existing comment points at without fixing.

The second gap is the rule in the STATUS_SYSTEM comment. A system department is supposed to stay as it is, but nothing in the class expresses this. Any code that wants to stop a department calls setStatus with 99 and hopes it remembered to check first.

The third gap is display. TDept is a CacheValue whose display name is the department name. Anywhere the status needs to be shown, the code has to be mapped to text by hand, and the only text available is in the constant comments.

I want this behaviour to live on the department itself, because all of it depends only on the status field and the three constants already declared here. First come null-safe queries: isSystem, isNormal and isStopped. Each is true only when the status is present and equals the matching constant. A null status makes all three false, and so does a code outside the three known ones. I considered treating null as in use, since 0 is probably the stored default. But that guesses at how records are persisted, and a record with no status is better reported as no status. Alongside these, hasKnownStatus tells whether the code is one of the three at all, through a small static isKnownStatus(short) next to the constants.

Second come the transitions: stop sets STATUS_STOP and resume sets STATUS_NORMAL. Both first check isModifiable, which is simply !isSystem(). If the department is a system department they throw IllegalStateException, with a message naming the action and the dno. Throwing fits better than silently ignoring the call or returning a boolean. Refusing a system department is a programming error by the caller, and the constant's comment says plainly that such a department cannot be changed.

The obvious alternative is to put the guard into setStatus. I am deliberately not doing that. setStatus is the bean setter, and it is very probably what the persistence layer and the serialization framework use to fill in a record loaded from storage. A system department has to be loadable with status 1, and a guard in the setter could reject or reorder such loads depending on the order in which fields are set. So setStatus keeps storing whatever it is given, and the rule applies only through the new transition methods. I will document that split on the field so nobody mistakes the setter for the guarded path.

Third come the labels. A static getStatusLabel(Short) maps the three codes to the texts from the comments. STATUS_SYSTEM gives 系統預設, STATUS_NORMAL gives 使用中 and STATUS_STOP gives 己停用. Null or an unknown code gives null. The instance getStatusText delegates to it. For STATUS_SYSTEM I take only the part of the comment before the comma, because the "cannot change" part is the rule, not the state. The static form is useful where only a code is at hand, such as a filter built from a stored value. The switch works on code.shortValue(), and the case labels are the constants themselves, so the mapping cannot drift from the values.

Now a few examples under the present lines and under the new ones. Take a freshly built TDept with no status set. Today, dept.getStatus() == TDept.STATUS_STOP throws a NullPointerException. With the new methods, isStopped() returns false and isModifiable() returns true. resume() then sets the status to 0, and getStatusText() returns 使用中.

Take a department with dno "D01" and status 1. Today nothing stops a caller from calling setStatus with 99. With the new methods, stop() throws IllegalStateException with the message "cannot stop system department D01", and the status stays 1. setStatus still accepts 99 exactly as before, since the setter is unchanged.

Take a department with status 0. stop() sets it to 99, after which isStopped() is true and getStatusText() returns 己停用. Calling stop() again is harmless and leaves it at 99. resume() brings it back to 0.

Edge cases. An unknown code such as 5 makes all three queries false and hasKnownStatus false, and the label is null. It still counts as modifiable, because it is not STATUS_SYSTEM, so stop and resume move it to a known code. That seems right: the only protected state is the system one. The dno in the exception message may be null on an unsaved department. String concatenation prints it as null, which is acceptable in an error text.

What else changes. The class comment at the top and the field comment on status should describe the new behaviour, and the field comment in particular should state that setStatus is unguarded. Nothing existing changes. toString still prints the raw status number and leaves userList out. getValueKey, getValueName and isDefaultValue are untouched, so cache entries keep their key and display name. serialVersionUID stays 1L: the added members are methods, not fields, so the serialized form is the same. No import is needed, because Short and IllegalStateException are in java.lang.

Tests should pin down several things. All three queries are false for a null status and for an unknown code, and true exactly for their own constant. stop and resume throw on a system department and leave its status at 1. stop and resume set 99 and 0 respectively on a normal, null or unknown status. getStatusLabel returns the three texts and null otherwise, with getStatusText agreeing with it. setStatus((short) 1) followed by setStatus((short) 99) still works, which proves loading is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Plain data record for a department, with a status code, contact fields, a flag, a rank and an
- * optional list of its users. It implements CacheValue by exposing dno as the key and name as the
+ * optional list of its users. The status code can be queried null-safely and shown as a label, and
+ * a department can be stopped or put back in use unless it is a system department, which stays as
+ * it is. It implements CacheValue by exposing dno as the key and name as the
  * display name, and it never reports itself as the default value. toString renders every scalar
  * field.
  */
@@ -19,11 +21,41 @@
 	public static final short STATUS_NORMAL = 0; //使用中
 	public static final short STATUS_STOP   =99; //己停用
 	
+	/**
+	 * Tells whether code is one of the STATUS_ constants above.
+	 */
+	public static boolean isKnownStatus(short code) {
+		return code == STATUS_SYSTEM || code == STATUS_NORMAL || code == STATUS_STOP;
+	}
+	
+	/**
+	 * Returns the display label of a status code, or null when the code is null or is not one of
+	 * the STATUS_ constants.
+	 */
+	public static String getStatusLabel(Short code) {
+		if (code == null) {
+			return null;
+		}
+		switch (code.shortValue()) {
+		case STATUS_SYSTEM:
+			return "系統預設";
+		case STATUS_NORMAL:
+			return "使用中";
+		case STATUS_STOP:
+			return "己停用";
+		default:
+			return null;
+		}
+	}
+	
 	private String dno;
 	private String zno;
 	/**
 	 * Boxed and so may be null; the STATUS_ constants are primitive shorts, so comparing this
-	 * field to them with == unboxes it first.
+	 * field to them with == unboxes it first and throws when it is null. Use isSystem, isNormal
+	 * and isStopped instead, which answer false for a null or unknown status. setStatus stores any
+	 * value as given, so loading a record is unaffected; only stop and resume apply the rule that
+	 * a system department cannot be changed.
 	 */
 	private Short status;
 	private String name;
@@ -58,6 +90,36 @@
 	public Short getStatus() {
 		return status;
 	}
+	/**
+	 * True only when status is STATUS_SYSTEM; a null status gives false.
+	 */
+	public boolean isSystem() {
+		return status != null && status.shortValue() == STATUS_SYSTEM;
+	}
+	/**
+	 * True only when status is STATUS_NORMAL; a null status gives false.
+	 */
+	public boolean isNormal() {
+		return status != null && status.shortValue() == STATUS_NORMAL;
+	}
+	/**
+	 * True only when status is STATUS_STOP; a null status gives false.
+	 */
+	public boolean isStopped() {
+		return status != null && status.shortValue() == STATUS_STOP;
+	}
+	/**
+	 * True when status is set and is one of the STATUS_ constants.
+	 */
+	public boolean hasKnownStatus() {
+		return status != null && isKnownStatus(status.shortValue());
+	}
+	/**
+	 * A system department may not be stopped or resumed; any other status, null included, may.
+	 */
+	public boolean isModifiable() {
+		return !isSystem();
+	}
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -123,6 +185,30 @@
 	}
 	public void setUserList(List<TUser> userList) {
 		this.userList = userList;
+	}
+	
+	/**
+	 * Marks the department as stopped (STATUS_STOP). Stopping a stopped department does nothing.
+	 * @throws IllegalStateException if the department is a system department
+	 */
+	public void stop() {
+		checkModifiable("stop");
+		status = Short.valueOf(STATUS_STOP);
+	}
+	
+	/**
+	 * Puts the department back in use (STATUS_NORMAL), whatever its status was before.
+	 * @throws IllegalStateException if the department is a system department
+	 */
+	public void resume() {
+		checkModifiable("resume");
+		status = Short.valueOf(STATUS_NORMAL);
+	}
+	
+	private void checkModifiable(String action) {
+		if (!isModifiable()) {
+			throw new IllegalStateException("cannot " + action + " system department " + dno);
+		}
 	}
 
     /**
@@ -185,5 +271,13 @@
     {
         return false;
     }
+
+    /**
+     * The display label of this department's status, or null when the status is null or unknown.
+     */
+    public String getStatusText()
+    {
+        return getStatusLabel(status);
+    }
 	
 }
